The user actions dialog crashes on some user names. Profile and report both read an id from the second underscore-separated part of the name. A name without an underscore, such as "user", or with an empty second part, crashes both actions. A non-numeric second part, such as "a_b_7", crashes the profile action. An empty or missing name also reaches the block action and the blacklist lookup. The dialog should offer only the actions the name can support, and no tap should throw. Names that work today, such as "user_42", should behave as before.

The dialog takes a raw `userName` and trusts its shape in two places. The profile branch of `onClick` calls `Integer.parseInt(userName.split("_")[1])`, and the report branch puts `userName.split("_")[1]` into the intent as `targetId`. Neither checks the array length or what the part holds. The existing comment already admits that a name without an underscore throws `ArrayIndexOutOfBoundsException` and that "a_b_7" throws `NumberFormatException`. The buttons are still shown and clickable for such names, so the crash happens on a user's tap inside a click handler.

A few concrete inputs show the failures. For "user", `split("_")` returns a one-element array, so both profile and report throw on index 1. For "user_", `split` drops the trailing empty string, which again gives one element and the same crash. For "a__7", the array is ["a", "", "7"]. The profile path then calls `parseInt("")` and throws, while report silently sends an empty `targetId`. For "", `split` returns [""], and both actions throw. For null, `userName.split` throws a `NullPointerException`. In the block path, `block()` hands whatever it has to `IMHelper`, and the blacklist query in `setContentView` compares every identifier against an empty or null name.

A try/catch around each click body would be the smallest fix, but the user would still see a button that can never work. The better behaviour is to work out up front which actions the name supports and hide the rest. The constructor already runs `setContentView` and looks up every action view, so it is the natural place for this. I also keep guards in `onClick` and `block()`, so a stray call cannot crash even if visibility and data drift apart.

To do that once, I add two private helpers next to `updateBlock`. `getTargetId()` returns the second underscore-separated part of `userName`. It returns null when the name is empty or null, when the split gives fewer than two parts, or when that part is empty. `parseVisitorId()` builds on it and returns the parsed int as an `Integer`, or null when `Integer.parseInt` rejects the text. Both helpers keep the exact `split("_")[1]` rule. "a_b_7" still yields "b", not everything after the first underscore, so the `targetId` the report screen receives for names that work today does not change.

The class comment says the target id is "the part of userName after the first underscore". Besides being imprecise, it no longer describes the whole behaviour once actions can be hidden. I reword it to say "second underscore-separated part" and to state which actions disappear for which names. It also says that setting the content view always starts a blacklist query, which stops being true below, so I fix that as well.

In the constructor I keep references to the profile and report views instead of calling `findViewById` inline, so I can set `View.GONE` on them. Profile is hidden when `parseVisitorId()` is null. Report is hidden when `getTargetId()` is null. `tv_block` is hidden when `TextUtils.isEmpty(userName)`. Cancel always stays. `this.userName` is assigned before `setContentView` and before these checks, so the helpers see the real value.

I deliberately do not hide report when `IMHelper.getReportClass()` returns null. Today that tap just dismisses the dialog. Changing it would alter behaviour for well-formed names, which is outside this task.

In `setContentView(View)` I return right after the layout is applied when `userName` is empty, so no blacklist request goes out for a user who does not exist. With a null name there is also a subtle case: `TextUtils.equals(null, null)` is true, so a list entry with a null identifier would have flipped `isBlock` on. Skipping the query avoids that too. The comment there claims the constructor issues "exactly one blacklist query", and I change it to "at most one". The method is final and public, so a second call would still query again, just as it does today.

The profile branch now calls `parseVisitorId()`. Only when the result is non-null does it build the intent. It passes `visitorId.intValue()`, not the boxed `Integer`. `Intent` has no `putExtra(String, Integer)` overload, so a boxed value would resolve to the `Serializable` overload and the profile screen would no longer find an int extra. When the id is null the branch shows a short toast, in the same plain-English style as the progress message. The dialog is dismissed in both cases, as before.

The report branch calls `getTargetId()` and starts the activity only when both the id and the report class are non-null. It then dismisses as it always did. For "a__7" this means no report screen opens with an empty target; today one does.

`block()` returns early with a toast when `userName` is empty. This runs before the `ProgressDialog` is created, so a non-cancelable spinner never appears for a request that could not succeed. With the block button hidden this is a backstop, but it is cheap.

Under the new code, "user_42" shows all four actions. Profile opens with `VISITOR_ID` 42 and report sends `targetId` "42", which matches today. "a_b_7" shows report, block and cancel; report sends "b" as today and profile is hidden instead of crashing. "user" and "user_" show block and cancel only. "" and null show only cancel and send no blacklist query.

Tests should pin down the parsing table for `getTargetId` and `parseVisitorId`: "user_42", "_42" (gives "42" because the leading empty part sits at index 0), "a_b_7", "a__7", "user", "user_", "" and null. They should also check which views are `GONE` after construction for each case, and that `VISITOR_ID` is stored as an int extra. Negative ids such as "user_-3" parse to -3 today and still do. I leave that alone, since rejecting them would be a rule I cannot ground in this class.

@@ -6,6 +6,11 @@
  * according to isBlock. A non-cancelable progress dialog stays up until the listener answers. The
  * profile and report actions take the target id from the part of userName after the first
  * underscore.
+ *
+ * Correction and addition to the above: the profile and report actions use the second
+ * underscore-separated part of userName. The profile action is hidden when that part is missing
+ * or is not an int, and the report action is hidden when that part is missing or empty. When
+ * userName is empty, the block action is hidden too and no blacklist query is made.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -50,14 +55,26 @@
         this.userName = userName;
         setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_im_user_more);
-        findViewById(R.id.tv_profile).setOnClickListener(this);
+        View profileView = findViewById(R.id.tv_profile);
+        profileView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_report).setOnClickListener(this);
+        View reportView = findViewById(R.id.tv_report);
+        reportView.setOnClickListener(this);
         tv_block = findViewById(R.id.tv_block);
         tv_block.setOnClickListener(this);
         // Sets the initial label from isBlock; an asynchronous blacklist result may relabel it
         // later.
         updateBlock();
+        // Actions that cannot work for this userName are hidden instead of failing on tap.
+        if (parseVisitorId() == null) {
+            profileView.setVisibility(View.GONE);
+        }
+        if (getTargetId() == null) {
+            reportView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            tv_block.setVisibility(View.GONE);
+        }
     }
 
     private void updateBlock() {
@@ -68,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns the second underscore-separated part of userName, the id used by the profile and
+     * report screens: "user_42" gives "42" and "a_b_7" gives "b". Returns null when userName is
+     * empty, has no second part (such as "user" or "user_"), or has an empty second part (such
+     * as "a__7").
+     */
+    private String getTargetId() {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String[] parts = userName.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the target id parsed as an int, or null when there is no target id or it is not an
+     * int.
+     */
+    private Integer parseVisitorId() {
+        String targetId = getTargetId();
+        if (targetId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setGravity(int gravity) {
         Window window = getWindow();
         if (window != null) {
@@ -86,8 +136,13 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The constructor reaches this final method through the layout-id overload, so creating
-        // the dialog issues exactly one blacklist query. A query error only shows a toast and
+        // the dialog issues at most one blacklist query. A query error only shows a toast and
         // leaves isBlock false.
+        if (TextUtils.isEmpty(userName)) {
+            // With no user there is nothing to look up, and the block button is hidden by the
+            // constructor.
+            return;
+        }
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
@@ -114,20 +169,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_profile) {
-            Intent intent = new Intent(getContext(), IMHelper.getUserInfoClass());
             // The visitor id is the second underscore-separated part of userName, parsed as an
-            // int: "user_42" gives 42. "a_b_7" gives "b" and throws NumberFormatException, and a
-            // name without an underscore throws ArrayIndexOutOfBoundsException.
-            intent.putExtra("VISITOR_ID",Integer.parseInt(userName.split("_")[1]));
-            getContext().startActivity(intent);
+            // int: "user_42" gives 42. Names that give no such int, such as "a_b_7" or "user",
+            // open nothing and only show a toast.
+            Integer visitorId = parseVisitorId();
+            if (visitorId != null) {
+                Intent intent = new Intent(getContext(), IMHelper.getUserInfoClass());
+                intent.putExtra("VISITOR_ID", visitorId.intValue());
+                getContext().startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), "This profile cannot be opened.", Toast.LENGTH_SHORT).show();
+            }
             dismiss();
         }else if(view.getId() == R.id.tv_report){
-            // The report screen opens only if IMHelper supplies a class. Its targetId stays a
-            // string rather than being parsed, and the dialog is dismissed either way.
-            if (IMHelper.getReportClass() != null){
+            // The report screen opens only if IMHelper supplies a class and userName has a
+            // non-empty target id. Its targetId stays a string rather than being parsed, and the
+            // dialog is dismissed either way.
+            String targetId = getTargetId();
+            if (targetId != null && IMHelper.getReportClass() != null){
                 Intent intent = new Intent(getContext(), IMHelper.getReportClass());
                 intent.putExtra("type","1");
-                intent.putExtra("targetId",userName.split("_")[1]);
+                intent.putExtra("targetId",targetId);
                 getContext().startActivity(intent);
             }
             dismiss();
@@ -141,6 +203,12 @@
     }
 
     private void block() {
+        // Without a user name there is nobody to block or unblock, so no request or progress
+        // dialog is started.
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(getContext(), "This user cannot be blocked.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new progress dialog is made on each tap. Because it cannot be cancelled, another tap
         // cannot be made before the current request answers.
         progressDialog = new ProgressDialog(getContext());
